When a chat search matches more than three direct or group rooms, the overview shows only the first three in the room service's order. A room whose name is exactly the keyword can be missing, while rooms that merely contain it inside a longer word are listed. Please show the closest name matches first: the exact name, then names starting with the keyword, then names with a word starting with it, then the rest. Equally close rooms keep today's order. The full room-name list should use the same order. Which rooms match, and when "more" is offered, must not change.

Both room scans walk the joined rooms in the order left by the room service comparator and collect a row for every room whose name contains the keyword, ignoring case. When isLimit is true, they break as soon as searchData holds three rows. The three rooms that reach the overview are therefore the first three in comparator order, and how well each name fits the keyword plays no part.

That is a weak rule for a search by name. Someone who types a complete room name most likely wants that very room, and the present loop can stop before it ever looks at it. The shorter and more common the keyword is, the more rooms contain it by accident, and the more likely this becomes.

Take the keyword "team" and four group rooms that the comparator puts in the order "Steam users", "Design Team", "Teamwork", "Team". Today the capped scan adds the first three, breaks, and sets hasMore on "Teamwork". The room called exactly "Team" does not appear. In the uncapped scan it does appear, but at the very end, after "Steam users".

With ranking, "Team" is EXACT, "Teamwork" is PREFIX, "Design Team" is WORD_START and "Steam users" is INSIDE. The capped result becomes "Team", "Teamwork", "Design Team", with hasMore on "Design Team". The uncapped result holds all four rooms, with "Steam users" last and carrying the flag. The same rooms match as before, and only their order and the choice of three differ.

The break inside the loop is the real cause, so sorting the three collected rows afterwards would not help: the exact match may never have been collected. The scan has to visit every room, rank the matches, and only then cut the list to three. The cut therefore moves out of both loops into one shared step, toRankedRows.

The price is that a capped scan no longer ends early. For direct rooms this means a getUser and a getContactName call for every direct room that has a hero. The uncapped scan already does that much work today, so the new worst case is one the class already accepts. I still want to check that both scans run off the main thread, which is probably so.

I considered a separate pass that looks only for an exact name before the normal scan. It would fix the most glaring case, but "Teamwork" would still lose to "Steam users", and each loop would need a second lookup plus a check against duplicates. Ranking all matches covers every case with one rule. A fuzzy score would be more than this needs, because every match already contains the keyword literally.

Within one rank the comparator order must survive, since it is the order people know from today. Kotlin's sortedBy is stable, so rooms of equal rank stay in the order in which the scan found them. Because MatchRank is an enum, its declaration order is the sort order, and no numbers have to be kept in step.

matchRank also takes over the decision whether a room matches at all. It returns null when indexOf finds nothing, which is the same condition as the present contains call with ignoreCase. For the word test it looks at the character before each occurrence and accepts the match if that character is neither a letter nor a digit. It goes on to later occurrences, so "Steam team" still counts as WORD_START for "team", although its first occurrence lies inside a word.

Two inputs deserve a thought. An empty keyword is contained in every name today, and it is also a prefix of every name, so all non-empty names get PREFIX and the order stays as it is. Names in scripts written without spaces seldom have a separator before an inner occurrence, so such matches mostly fall under INSIDE. They are still found, and they still follow exact and prefix matches, which seems right.

The direct scan becomes simpler along the way. Rooms without heroes never match at present because hit stays false, so they can be skipped together with the non-direct rooms. The avatar rule needs care: when the user is known, the user's avatar replaces the room avatar even if it is null. I keep exactly that with an explicit test on sender, because an elvis operator would fall back to the room avatar in that case.

The "more" rule stays as it is: a list of three or more rows sets hasMore on its last row. A full scan would now allow an exact answer in capped mode, but that would change when the list offers "more", which is a separate decision. What matters is that the flag is set after ranking and cutting, so that it lands on the row that is really shown last.

Nothing changes in how callers use the class. The search screens construct SearchAllViewModel without arguments, and the signatures of the search functions stay the same. What a user notices is the new order in the overview and in the full list that searchGroupName posts. Both go through the same helper, so the first three rows of the full list agree with the overview. The comments on the scans have to follow, since the one on direct rooms says that the scan stops at the third match.

A test should pin down the example above in both modes, including which row carries hasMore. It should also cover two equally close rooms that keep their comparator order, a keyword in different case such as "TEAM" that still ranks "Team" first, and exactly three matches that still flag the last row. For direct rooms, it is worth checking that a known user with a null avatar does not get the room's avatar, and that a room without heroes is left out.

@@ -51,8 +51,8 @@
 
     /**
      * The rows are added in display order: direct rooms, then group rooms, then per-room message
-     * counts. All three use capped mode, so each room scan yields at most 3 rows and the count
-     * request is sent with limit 3.
+     * counts. All three use capped mode, so each room scan yields at most the 3 rows whose names
+     * match the keyword most closely, and the count request is sent with limit 3.
      */
     fun search(keyword:String){
         this.keyword = keyword
@@ -320,7 +320,7 @@
 
     /**
      * Uncapped room-name search: it scans group rooms when isDirect is false and direct rooms when
-     * it is true, then posts a single list.
+     * it is true, then posts a single list with the closest name matches first.
      */
     fun searchGroupName(keyword: String, isDirect: Boolean) {
         this.keyword = keyword
@@ -353,8 +353,9 @@
     /**
      * Lists joined room summaries and sorts them with the room service comparator when that
      * service resolves. It keeps direct rooms whose first hero's contact name contains the
-     * keyword, ignoring case. Rooms without heroes never match, because hit stays false. In capped
-     * mode the scan stops at the third match.
+     * keyword, ignoring case, and returns the closest matches first. Rooms without heroes never
+     * match. Every room is looked at even in capped mode, because a later room may match better
+     * than the first three.
      */
     private fun searchDirectRooms(session: Session, keyword: String,isLimit: Boolean) : List<SearchData>{
         val roomSummaryQueryParams = roomSummaryQueryParams() {
@@ -362,7 +363,7 @@
         }
         val roomSummaries = session?.getRoomSummaries(roomSummaryQueryParams!!)
 
-        val searchData = ArrayList<SearchData>()
+        val matches = ArrayList<RoomMatch>()
         val roomList = ArrayList<RoomSummary>()
         if (roomSummaries?.isNotEmpty() == true) {
             roomList.addAll(roomSummaries)
@@ -370,59 +371,42 @@
                 roomList.sortWith(it.getRoomComparator())
             }
             for (room in roomList) {
-                var name: String? = ""
-                var hit = false
-                var avatar: String? = room.avatarUrl
-                if (!room.isDirect) {
+                // Without a hero there is no counterpart whose name could match.
+                if (!room.isDirect || room.heroes.isEmpty()) {
                     continue
                 }
-                if (room.heroes.isNotEmpty()) {
-                    val userId = room.heroes[0]
-                    val sender = session?.getUser(userId)
-                    name = getContactName(sender?.displayName, userId)
-                    // Rooms whose counterpart has no resolvable name are skipped, since nothing
-                    // could be matched or shown.
-                    if (name.isNullOrEmpty()) {
-                        continue
-                    }
-                    hit = name.contains(keyword, ignoreCase = true)
-                    sender?.let {
-                        avatar = it.avatarUrl
-                    }
-                }
-
-                if (hit) {
-                    val searchDataItem = SearchData(
-                        highlightKeyword(name, keyword),
-                        null,
-                        avatar,
-                        4,
-                        room.roomId,
-                        false
-                    )
-                    searchDataItem.enabled = true
-                    searchDataItem.selected = room.isFavourite
-                    searchData.add(searchDataItem)
-                    if (isLimit && searchData.size == 3) {
-                        break
-                    }
-                }
-            }
-        }
-        // Mark the last item so that the list offers "more"
-        if(searchData.size >= 3){
-            // In capped mode the scan stops at 3, so reaching 3 is taken to mean more exist even
-            // if no fourth match does. In uncapped mode any list of 3 or more also flags its last
-            // row.
-            searchData.last().hasMore = true
-        }
-        return searchData
-    }
-
-    /**
-     * Same scan as searchDirectRooms, but it keeps non-direct rooms whose display name contains
-     * the keyword, ignoring case. The rows are kind 1, disabled, and marked selected when the room
-     * is a favourite.
+                val userId = room.heroes[0]
+                val sender = session?.getUser(userId)
+                val name = getContactName(sender?.displayName, userId)
+                // Rooms whose counterpart has no resolvable name are skipped, since nothing
+                // could be matched or shown.
+                if (name.isNullOrEmpty()) {
+                    continue
+                }
+                val rank = matchRank(name, keyword) ?: continue
+                // A known user's avatar wins over the room avatar, even when it is null.
+                val avatar: String? = if (sender != null) sender.avatarUrl else room.avatarUrl
+
+                val searchDataItem = SearchData(
+                    highlightKeyword(name, keyword),
+                    null,
+                    avatar,
+                    4,
+                    room.roomId,
+                    false
+                )
+                searchDataItem.enabled = true
+                searchDataItem.selected = room.isFavourite
+                matches.add(RoomMatch(rank, searchDataItem))
+            }
+        }
+        return toRankedRows(matches, isLimit)
+    }
+
+    /**
+     * Same scan and ranking as searchDirectRooms, but it keeps non-direct rooms whose display name
+     * contains the keyword, ignoring case. The rows are kind 1, disabled, and marked selected when
+     * the room is a favourite.
      */
     private fun searchGroupRooms(session: Session, keyword: String,isLimit: Boolean) : List<SearchData>{
         val roomSummaryQueryParams = roomSummaryQueryParams() {
@@ -430,7 +414,7 @@
         }
         val roomSummaries = session?.getRoomSummaries(roomSummaryQueryParams!!)
 
-        val searchData = ArrayList<SearchData>()
+        val matches = ArrayList<RoomMatch>()
 
         val roomList = ArrayList<RoomSummary>()
         if (roomSummaries?.isNotEmpty() == true) {
@@ -440,38 +424,79 @@
             }
 
             for (room in roomList) {
-                val name: String
-                val avatar: String = room.avatarUrl
                 if (room.isDirect) {
                     continue
                 }
-                val hit = room.displayName.contains(keyword, ignoreCase = true)
-                name = room.displayName
-
-                if (hit) {
-                    val searchItem = SearchData(
-                        highlightKeyword(name, keyword),
-                        null,
-                        avatar,
-                        1,
-                        room.roomId,
-                        false
-                    )
-                    searchItem.enabled = false
-                    searchItem.selected = room.isFavourite
-
-                    searchData.add(searchItem)
-                    if (isLimit && searchData.size == 3) {
-                        break
-                    }
-                }
-            }
-        }
-        // Mark the last item so that the list offers "more"
-        if(searchData.size >= 3){
-            searchData.last().hasMore = true
-        }
-        return searchData
+                val name = room.displayName
+                val rank = matchRank(name, keyword) ?: continue
+
+                val searchItem = SearchData(
+                    highlightKeyword(name, keyword),
+                    null,
+                    room.avatarUrl,
+                    1,
+                    room.roomId,
+                    false
+                )
+                searchItem.enabled = false
+                searchItem.selected = room.isFavourite
+                matches.add(RoomMatch(rank, searchItem))
+            }
+        }
+        return toRankedRows(matches, isLimit)
+    }
+
+    /**
+     * How closely a room name matches the keyword. The declaration order is the display order, so
+     * the closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
+    private class RoomMatch(val rank: MatchRank, val row: SearchData)
+
+    /**
+     * Ranks the name against the keyword, ignoring case. It returns null when the name does not
+     * contain the keyword at all.
+     */
+    private fun matchRank(name: String, keyword: String): MatchRank? {
+        if (name.equals(keyword, ignoreCase = true)) {
+            return MatchRank.EXACT
+        }
+        if (name.startsWith(keyword, ignoreCase = true)) {
+            return MatchRank.PREFIX
+        }
+        var index = name.indexOf(keyword, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /**
+     * Orders the matches by rank and returns their rows, only the first 3 in capped mode. The sort
+     * is stable, so rooms of equal rank keep the order in which the scan found them.
+     */
+    private fun toRankedRows(matches: List<RoomMatch>, isLimit: Boolean): List<SearchData> {
+        val ranked = matches.sortedBy { it.rank }.map { it.row }
+        val rows = if (isLimit) ranked.take(3) else ranked
+        // Mark the last item so that the list offers "more". Any list of 3 or more rows is
+        // flagged, in both modes and even if no further match exists.
+        if (rows.size >= 3) {
+            rows.last().hasMore = true
+        }
+        return rows
     }
 
     /**
